The program store can set, delete and create things, but it has no way to replace them. Moving one training day, regenerating the preview programs or swapping the personal program takes several calls that each caller must put in the right order, and a wrong order or a missing value can lose stored data.

Offer each replacement as a single call on the store. Moving a day must never leave duplicates and must always reach the save callback. A missing gender or program must be refused before anything is removed. Existing callers and implementations must keep working as they are.

The interface declares the small steps of working with stored programs and leaves the larger ones to whoever calls it. setTrainingDays takes a whole List of Long values plus a callback, createPreviewPrograms takes a Gender and only creates, and deletePersonalProgram takes nothing and only deletes. None of them expresses a replacement, although a replacement is what a user usually wants: train on another day, see previews for another gender, receive a new personal program.

The cost of that gap already shows in one place. GetPersonalProgramInteractorImpl calls deletePersonalProgram and then insert, so the knowledge of how to swap a personal program sits in an interactor. The order matters there. deletePersonalProgram has no id to tell the old program from the new one, so inserting first would probably let the delete take the fresh program too. That is a rule about the store, and it belongs on the store.

I therefore want three operations that share one idea: replaceTrainingDay, replacePreviewPrograms and replacePersonalProgram. Each is built only from methods the interface already declares. I leave out tempting neighbours such as combining activation with a full restart, because nothing in these declarations tells me in which order those two have to run, and a wrong guess would be worse than no method.

The form matters as much as the content. ProgramRepositoryImpl implements this interface, and new abstract methods would stop it from compiling until it grew bodies of its own. Default methods avoid that: the implementation inherits working versions and no existing signature changes. A separate helper class would also work, but callers would then need a second object to do something that is plainly the store's job. Default methods need Java 8 language level in the build, which still has to be checked, though nothing else about the module should have to move.

Training days are the most delicate of the three. Today a caller that wants to move a day has to read the list, copy it, swap the value and hand the result to setTrainingDays. Working directly on the returned list is risky, since it may be the store's own, so the new method builds a separate ArrayList and leaves the one it reads alone. The two days come in as primitive long values, and the loop variable is a primitive too. That makes the comparison numeric; comparing two boxed Long objects with == would work for small values and quietly fail for large ones.

Take stored days of 1, 3 and 5. Moving 3 to 4 passes 1, 4, 5 to setTrainingDays. Moving 3 to 5 is the interesting case: a plain substitution would give 1, 5, 5, while the new loop skips a value that is already in the result and passes 1, 5. Moving 3 to 3 passes 1, 3, 5, which is why I prefer the loop to a shortcut that drops the old entry whenever the new one is already in the list; that shortcut would lose the day altogether.

Two choices here deserve to be written down for callers. The new day takes the position of the old one, so moving 5 to 2 yields 1, 3, 2 and not an ascending list. I do not sort, because the interface promises no order and sorting could rearrange days that the caller never touched. And if the old day is not in the list, the list is still saved. Returning early would look cheaper, but the callback would then never be handed on, and a screen waiting for it could hang.

Preview programs are simpler. createPreviewPrograms says nothing about previews that already exist, so a caller who wants a clean set has to remember removePreviewPrograms first. The new method does both in that order. The reverse order would be wrong for the same reason as with the personal program: the removal takes no argument and so probably clears the new set as well.

Both removing methods share a hazard, which is that the destructive half runs first. If the gender or the program is null and the second half fails on it, the old data is already gone. So each checks its argument before touching the store and throws an IllegalArgumentException. With a null program, the bare sequence deletes the personal program and only then meets the null; replacePersonalProgram throws while the old program is still in place. The existing methods keep whatever treatment of null they have, since I do not touch their contracts.

What I cannot promise from an interface is atomicity. If insert fails for some other reason after the delete, the old personal program is lost, just as it is with two separate calls. Reading the old one first and putting it back on failure is possible, but it would hide a storage problem behind a second write that may fail too. The better place for that guarantee is an override that runs the whole step in one transaction, so the file's opening comment says that implementations may do this.

The surrounding comments have to help people find the new calls. setTrainingDays gets a short note that it takes the whole list, with a pointer to the method for a single day, and deletePersonalProgram gets one saying that it leaves nothing in its place. The existing comment on the callback overload of getTrainingDays remains correct, because the direct form still stands above it.

Tests can run against a small fake store that records its calls. They should pin the four day moves above, the absent old day with the callback still passed along, and the fact that the list returned by getTrainingDays is not modified. For the other two they should pin removal before creation, deletion before insertion, and that a null argument throws with no removing call recorded. Moving the personal program interactor over to the new call can follow separately.

@@ -4,6 +4,10 @@
  * pairs: one returns the value directly and the other delivers it through an interactor Callback,
  * as with getTrainingDays and getProgramById. Training days are passed as lists of Long values
  * both when they are set and when they are read directly.
+ *
+ * A training day, the preview programs and the personal program can each be replaced in one call.
+ * The replace methods are built from the other declarations, so implementations inherit them and
+ * may override them, for example to run the whole step in one transaction.
  */
 package com.obriria.getfit.domain.repository;
 
@@ -18,6 +22,7 @@
 import com.obriria.getfit.domain.model._Exercise;
 import com.obriria.getfit.utils.enums.WorkoutGenderType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +36,10 @@
 
     List<Program> getAll();
 
+    /**
+     * Takes the training days as a whole list. To move a single day and keep the others, use
+     * replaceTrainingDay.
+     */
     void setTrainingDays(List<Long> trainingDays, SaveTrainingDaysInteractor.Callback callback);
 
     List<Long> getTrainingDays();
@@ -39,6 +48,23 @@
      * Callback overload of getTrainingDays; the direct form above returns the list at once.
      */
     void getTrainingDays(GetTrainingDaysInteractor.Callback callback);
+
+    /**
+     * Moves one training day and keeps the others. The new day takes the position of the old one;
+     * the list is not sorted. A day that would occur twice is kept once, at its first position.
+     * If oldDay is not a training day, no day is moved, but the list is still saved so that the
+     * callback is served in every case.
+     */
+    default void replaceTrainingDay(long oldDay, long newDay, SaveTrainingDaysInteractor.Callback callback) {
+        List<Long> trainingDays = new ArrayList<>();
+        for (long day : getTrainingDays()) {
+            long kept = day == oldDay ? newDay : day;
+            if (!trainingDays.contains(kept)) {
+                trainingDays.add(kept);
+            }
+        }
+        setTrainingDays(trainingDays, callback);
+    }
 
     boolean isMissedTwoTrainingDays();
 
@@ -62,6 +88,18 @@
 
     void createPreviewPrograms(Gender gender);
 
+    /**
+     * Removes the present preview programs and creates new ones for the given gender. A null
+     * gender is refused before anything is removed.
+     */
+    default void replacePreviewPrograms(Gender gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender is null");
+        }
+        removePreviewPrograms();
+        createPreviewPrograms(gender);
+    }
+
     boolean isPreviewProgram();
 
     /**
@@ -79,6 +117,10 @@
 
     void setCompletedToday();
 
+    /**
+     * Deletes the personal program and puts nothing in its place. To swap it for another one, use
+     * replacePersonalProgram.
+     */
     void deletePersonalProgram();
 
     /**
@@ -101,4 +143,17 @@
     Program getActiveProgram();
 
     Program getPersonalProgram();
+
+    /**
+     * Deletes the present personal program and inserts the given one. The deletion comes first
+     * because deletePersonalProgram cannot tell the old program from the new one. A null program
+     * is refused before anything is deleted.
+     */
+    default void replacePersonalProgram(Program program) {
+        if (program == null) {
+            throw new IllegalArgumentException("program is null");
+        }
+        deletePersonalProgram();
+        insert(program);
+    }
 }
